In the nested two-column game grid, each card's left/right spacing is worked out from the holder's adapter position plus one. That position counts any header views the adapter holds, so one header puts every game in the wrong column and flips the dp6 gap. The adapter position can also be unset during a bind. The new margins are also written into the existing params without asking for a new layout. Cards should get their spacing from their column in the game list alone, and a rebound card should always be laid out with those margins.

Today convert takes helper.getAdapterPosition(), adds one because otherMachine is always false, and reads the column off that number. For an even data index it ends up with (left 0, right dp6), and for an odd one with (left dp6, right 0). The two margins are then written straight into the LinearLayout.LayoutParams object that item_layout already holds. That is right only while three things hold: the adapter has no header views, the adapter position is valid at bind time, and something else makes the card measure again.

The first one breaks most easily. The adapter extends BaseQuickAdapter, and its adapter positions count the header layout before the data items. Say one header is added. The first game sits at adapter position 1, so the current code computes 2, and 2 % 2 == 0 gives it (left dp6, right 0), which are the right column's margins. The second game gets position 2, which becomes 3, and takes (left 0, right dp6). Every card swaps its spacing, so the dp6 gap lands on the outer edges instead of between the two columns. Nothing in convert knows about headers, so the error follows any header the adapter holds, now or later.

The second weak spot is getAdapterPosition() itself. It can return RecyclerView.NO_POSITION when the holder's position is unsettled with respect to the adapter. The current code turns that -1 into 0, and 0 % 2 == 0 again gives a left-column card the right-column margins. The layout position is different: RecyclerView probably sets it on the holder before onBindViewHolder runs, so it is the position the card is actually being bound for. Taking the layout position and subtracting getHeaderLayoutCount() gives the index in the game list, and that index modulo columnCount is the column. Both come from BaseQuickAdapter and the view holder that the class already uses.

I also thought about looking the item up in mData with indexOf. That fails as soon as two equal games appear in the list, and it costs a scan on every bind. The position route is cheaper and exact. If the computed data position ever comes out negative, which can only happen if a header holder somehow reached convert, I fall back to column 0 and do not let a negative modulo pick the branch.

The third weak spot is how the margins are applied. Changing leftMargin and rightMargin on the live params object does not request a layout. A recycled card only picks up the new values if some other call in the same bind, such as setText, happens to trigger a measure pass. I want to keep reusing the existing params object, which keeps the layout's width, height and weight. I then hand it back through setLayoutParams, but only when a margin actually differs, so a card whose spacing did not change does not cause an extra layout pass.

I also want the column table to read as a table, and not as the nested modulo checks it is now. There, (adapterPosition - 1) % columnCount == 0 stands for "first column" and adapterPosition % columnCount == 0 stands for "last column", shifted by the +1. The new private method that sets margins takes a 0-based column. For the normal style it gives the last column (left dp6, right 0), the first column (left 0, right dp6), and any column between them dp6 on both sides. It checks the last column first, as the current code does, so with a single column the card still gets (dp6, 0), just as p % 1 == 0 gives today. The otherMachine style keeps its current spacing, written out in column terms: column 0 gets (0, dp12), column 1 gets (0, dp6), and later columns get (dp12, 0). That mapping matches the old branches for every columnCount. The flag always stays false, but it still reaches the same numbers as today should anyone set it.

Taking the layout position also changes nothing for the list as it is used now. MachinesAdapter builds this adapter with a context and a machine type id and hands it to the nested grid, most likely without headers. Then the header count is 0, the layout position equals the data index, and the first game gets (left 0, right dp6) and the second (left dp6, right 0), exactly as today. The visible change shows up only when the old code went wrong.

Convert gets shorter. It fetches item_layout and passes it, with the column from the new helper, to the margin method. Its long comment about otherMachine and position + 1 becomes false after the change, so it goes. In its place I put a short note that margins follow the column in the data list. The header comment of the file says margins are set "from its position", and that should now say "from its column in the game list, headers not counted". columnCount gets a comment explaining that a card's column is its data position modulo this value. The image height, the Glide load, the text fields and the click listener that opens GamesDetailActivity all stay as they are.

One case remains that this class cannot fully control. After an item is removed, the cards behind it only get new margins if the adapter rebinds them. BaseQuickAdapter's remove probably notifies a range change for the shifted items, so they come back through convert and get margins for their new column. If a caller notifies only a removal by hand, stale spacing can persist, but no logic in convert could fix that.

A test should use a grid of two columns with dp6 known. It should bind four games with no header and expect (0, dp6), (dp6, 0), (0, dp6), (dp6, 0) on item_layout. It should then add one header, bind the same four games, and expect the same sequence; today that case gives the mirrored one. A third case rebinds a recycled holder from an odd to an even data position and checks that the params carry the new margins and that a layout was requested. A fourth case rebinds with unchanged margins and checks that no extra setLayoutParams call is made.

@@ -2,7 +2,8 @@
  * Binds HomeGamesResult games into cards for the nested two-column grid that MachinesAdapter
  * builds for type-3 rows. The machine type given at construction picks both the item layout and a
  * fixed image height of 248dp or 236dp. convert loads the picture, fills name and price, sets each
- * card's horizontal margins from its position, and makes an image tap open that game's detail.
+ * card's horizontal margins from its column in the game list (header views are not counted), and
+ * makes an image tap open that game's detail.
  */
 package com.fenremex.pocketeggs.adapter;
 
@@ -29,6 +30,10 @@
 
     private int imageHeight;
     private boolean otherMachine = false;
+    /**
+     * Number of columns in the grid. A card's column is its position in the data list, not
+     * counting header views, modulo this value.
+     */
     private int columnCount = 2;
     private int dp6;
     private int dp12;
@@ -65,32 +70,9 @@
 
         LinearLayout linearLayout = helper.getView(R.id.item_layout);
 
-        // Margins are written into the card's existing params object, so each bind overwrites the
-        // values a recycled view carried.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
-        int leftMargin = 0;
-        int rightMargin = 0;
-        // otherMachine stays false, so position + 1 is used. Even positions get (left 0, right
-        // dp6), and odd positions get (left dp6, right 0), giving a dp6 gap between the two
-        // columns. The innermost else below never runs while columnCount is 2.
-        int adapterPosition = otherMachine ? helper.getAdapterPosition() : helper.getAdapterPosition() + 1;
-        if (adapterPosition % columnCount == 0) {
-            leftMargin = otherMachine ? 0 : dp6;
-            rightMargin = otherMachine ? dp12 : 0;
-        } else {
-            if ((adapterPosition - 1) % columnCount == 0) {
-                leftMargin = 0;
-                rightMargin = dp6;
-            } else {
-                leftMargin = otherMachine ? dp12 : dp6;
-                rightMargin = otherMachine ? 0 : dp6;
-
-            }
-
-
-        }
-        layoutParams.leftMargin = leftMargin;
-        layoutParams.rightMargin = rightMargin;
+        // Margins follow the card's column in the data list, so header views or an unset adapter
+        // position cannot swap the spacing of the two columns.
+        applyColumnMargins(linearLayout, columnOf(helper));
 
         // Only the image opens GamesDetailActivity, passing the game id as a string.
         helper.getView(R.id.image_iv).setOnClickListener(new View.OnClickListener() {
@@ -102,5 +84,58 @@
 
     }
 
+    /**
+     * Column of the bound card, counted from its position in the data list. The layout position
+     * is used because it is set while binding, while the adapter position can be
+     * RecyclerView.NO_POSITION; header views are subtracted so they do not shift the columns.
+     */
+    private int columnOf(MachineViewHolder helper) {
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (dataPosition < 0) {
+            return 0;
+        }
+        return dataPosition % columnCount;
+    }
+
+    /**
+     * Sets the card's horizontal margins for a 0-based column. Without otherMachine the first
+     * column gets (left 0, right dp6), the last column (left dp6, right 0) and any column between
+     * them dp6 on both sides, giving a dp6 gap between neighbours. The existing params object is
+     * handed back through setLayoutParams so a recycled card is laid out again with new margins.
+     */
+    private void applyColumnMargins(LinearLayout linearLayout, int column) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
+        int leftMargin;
+        int rightMargin;
+        if (otherMachine) {
+            // Other-machine spacing: first column (0, dp12), second column (0, dp6), any later
+            // column (dp12, 0).
+            if (column == 0) {
+                leftMargin = 0;
+                rightMargin = dp12;
+            } else if (column == 1) {
+                leftMargin = 0;
+                rightMargin = dp6;
+            } else {
+                leftMargin = dp12;
+                rightMargin = 0;
+            }
+        } else if (column == columnCount - 1) {
+            leftMargin = dp6;
+            rightMargin = 0;
+        } else if (column == 0) {
+            leftMargin = 0;
+            rightMargin = dp6;
+        } else {
+            leftMargin = dp6;
+            rightMargin = dp6;
+        }
+        if (layoutParams.leftMargin != leftMargin || layoutParams.rightMargin != rightMargin) {
+            layoutParams.leftMargin = leftMargin;
+            layoutParams.rightMargin = rightMargin;
+            linearLayout.setLayoutParams(layoutParams);
+        }
+    }
+
 
 }
